The bank card's toolbar flag can be true, false or absent, but the card form tests only cover false and absent. Nothing checks that passing true actually shows the toolbar, and nothing checks that the flag leaves the labels and the edit link alone. A plug-in that only ever hid the toolbar, or read the flag the wrong way round, would still pass. The tests should cover the flag set to true, and the false case should check that visibility is set explicitly rather than inferred. The long parameter list should also not be copied between bank card tests.

The bank card tests open hbp_bankcard with a long list of alternating keys and values: background image, the toolbar flag, bank name, deposit branch, holder, card number, the edit form id t_bankcard_edit and the primary key 7L. One test passes bankCardToolBar as false and asserts `card.isVisible("toolbar")` is false. Another opens the form with no parameters and asserts `getVisible("toolbar")` is null, which its comment explains as the plug-in never touching visibility without the flag. That leaves the third value of the flag, true, untested.

That gap matters because the two existing cases cannot tell a correct plug-in from a wrong one. A plug-in that hides the toolbar whenever the key is present, whatever its value, passes both. So does one that calls setVisible with the flag only when it is false. The difference only shows once true is passed and the toolbar is expected to come out visible.

Rather than paste the eight-pair parameter list a second time, I want the fixed part in one helper, the same way openAddress already fixes the captions and region code and varies only fullAddress. The new helper, openBankCard, takes a boolean for bankCardToolBar and passes everything else exactly as the existing test does: "bg/b.png", "Bank", "Branch", "Ann", "6222", "t_bankcard_edit" and 7L. A boolean autoboxes to the same Boolean the literal false produced before, so the existing test sees identical parameters once it calls openBankCard(false). Its comment about the flag hiding the toolbar and about bankCardEditForm and bankCardPK feeding editap stays true, because the helper still passes those keys.

I could have kept the helper's parameter as Object so a test could pass null. But the null-versus-absent case is already covered by the bare open("hbp_bankcard") test, and a null value in the map is a different case from a missing key, which I do not want to claim anything about. So the helper stays boolean and covers only the two explicit values.

For the true case, the new test asserts both `isVisible("toolbar")` and `getVisible("toolbar")` equal to Boolean.TRUE. Today, with no parameters, getVisible gives null and the existing test pins that. With bankCardToolBar true it should give true, which proves the plug-in set visibility rather than leaving the form default. The same test checks that the labels still read "Bank" and "6222", and that clicking editap still makes the first shown form a BaseShowParameter for t_bankcard_edit with pk 7L. That guards against the flag accidentally gating the edit link or the label copying.

I also want to tighten the false case the same way. `isVisible` returning false does not by itself distinguish an explicit setVisible(false) from whatever the default for an untouched control would be. Adding `assertEquals(Boolean.FALSE, card.getVisible("toolbar"))` pins that the plug-in set the value. This only adds a check; the existing assertFalse stays as it is.

Put together, the flag has three cases. Absent gives getVisible null. False gives Boolean.FALSE with isVisible false. True gives Boolean.TRUE with isVisible true. Under the present tests only the first two are checked, and the second only loosely. Afterwards all three are pinned, and the true case also confirms that labels and the edit form are unaffected.

The class header comment lists toolbar visibility among the things checked. I'll reword it so it says visibility follows the flag when it is true or false and stays at the form default when it is absent, which matches the tests after this work. Nothing outside this test class calls these methods. The new private helper and test add no names that anything else depends on, and setUp's reset keeps the extra opened card from leaking into other tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the contacts, bank and address card forms through FormTests.open with parameter pairs and
  * checks that each plug-in copies them into controls: background image, label texts and toolbar
- * visibility. The bank card test follows the edit link into a modal edit form and shows that
+ * visibility, which follows the bank card flag when it is true or false and stays at the form
+ * default when it is absent. The bank card test follows the edit link into a modal edit form and shows that
  * closing that form closes the card too. The address editor tests check field captions and values,
  * the map returned on confirm, and that a missing or empty full address clears both fields.
  */
@@ -57,11 +58,10 @@
     public void bankCardShowsTheCardAndClosesAfterItsEditForm() {
         // bankCardToolBar false hides the toolbar; bankCardEditForm and bankCardPK feed the form
         // that editap opens.
-        FormView card = open("hbp_bankcard", "bankCardBGImageKey", "bg/b.png", "bankCardToolBar", false,
-                "bankName", "Bank", "bankDeposit", "Branch", "username", "Ann", "bankCardNum", "6222",
-                "bankCardEditForm", "t_bankcard_edit", "bankCardPK", 7L);
+        FormView card = openBankCard(false);
         assertEquals("bg/b.png", background(card, "cardflexpanelap"));
         assertFalse(card.isVisible("toolbar"));
+        assertEquals(Boolean.FALSE, card.getVisible("toolbar"));
         assertEquals("Bank", text(card, "banknameap"));
         assertEquals("Branch", text(card, "bankdepositap"));
         assertEquals("Ann", text(card, "usernameap"));
@@ -88,6 +88,32 @@
         // Without the flag the plug-in never sets visibility, so getVisible gives null rather than
         // false.
         assertNull(open("hbp_bankcard").getVisible("toolbar"));
+    }
+
+    @Test
+    public void bankCardShowsTheToolbarWithTheFlag() {
+        // bankCardToolBar true sets visibility explicitly, so getVisible gives true rather than the
+        // null of the form default; the labels and the edit link do not depend on the flag.
+        FormView card = openBankCard(true);
+        assertTrue(card.isVisible("toolbar"));
+        assertEquals(Boolean.TRUE, card.getVisible("toolbar"));
+        assertEquals("Bank", text(card, "banknameap"));
+        assertEquals("6222", text(card, "bankcardnumap"));
+
+        card.click("editap");
+        BaseShowParameter edit = (BaseShowParameter) card.getShownForms().get(0).getFormShowParameter();
+        assertEquals("t_bankcard_edit", edit.getFormId());
+        assertEquals(7L, edit.getPkId());
+    }
+
+    /**
+     * Background, bank, branch, holder, card number, edit form t_bankcard_edit and primary key 7
+     * are fixed; only bankCardToolBar varies, as true or false.
+     */
+    private static FormView openBankCard(boolean toolBar) {
+        return open("hbp_bankcard", "bankCardBGImageKey", "bg/b.png", "bankCardToolBar", toolBar,
+                "bankName", "Bank", "bankDeposit", "Branch", "username", "Ann", "bankCardNum", "6222",
+                "bankCardEditForm", "t_bankcard_edit", "bankCardPK", 7L);
     }
 
     /**
